The tests for the nickname and signature screen check only one side of each length limit. The nickname is checked at 20 characters accepted and 21 refused, but nothing shows that a single character is enough, as the "1-20" hint promises. Nothing checks that a truly empty nickname, not just spaces, is refused. The signature is checked only at 31 characters refused and empty accepted, so a rule that wrongly refused exactly 30 would pass unnoticed. Both limits should be pinned at their edges, and the repeated steps that type, save and wait for the screen to close should be shared.

Today the test class opens the edit screen with a one-entry PARAMS array and drives it through two helpers: `open` launches the activity for a field, and `refusal` types text, taps `ll_tool_right` and returns the toast. The nickname test checks the "*限制输入1-20个字符" hint and the clear button. It then refuses three spaces with "昵称不能为空" and a 21-character string with "昵称最多支持20个字符". Finally it types exactly 20 characters, saves, waits for `isFinishing` and reads the stored nickname. The signature test refuses 31 characters with "个人简介最多支持30个字符", then saves an empty text and expects an empty stored signature.

That covers the refusals well, but the accepted side of each limit is thin. For the nickname, the upper edge is checked from both sides (20 in, 21 out), but the lower edge is checked only through three spaces. The hint says 1-20, yet no case shows that one character gets through. A rule written as "length greater than one", or one that counted something other than characters, would still pass every current assertion. The truly empty string is never typed either. The only empty case is whitespace, which relies on trimming, so a check that handled spaces but not a plain empty input would go unnoticed.

For the signature, the upper limit is probed only from above. Thirty-one characters are refused, but no test saves exactly thirty. If the rule were written with the wrong comparison, so that 30 was refused too, the present test would still pass. The signature test also never shows that a maximal signature is stored unchanged. It stores only the empty string.

I want to add the missing edges rather than rework what exists. In the nickname test, an empty string goes through `refusal` right before the three spaces and expects the same "昵称不能为空". The code around it already notes that spaces alone count as empty, so a plain empty input should give the same message. Two new tests cover the accepted edges. One opens "nickname" and saves the single character "一", then expects it as `member(0).nickname`. The other opens "sign" and saves thirty characters, the ten-character run 一 to 十 three times. It expects them back unchanged as `member(0).signature`.

Each accepted save finishes the activity, so the new accepted cases cannot share a screen with the existing ones. That is why they are separate test methods, each starting the app, logging in as `Seed.PHONES[0]` and opening its own screen. I considered chaining them into the existing methods by reopening the screen after the first save. But the existing tests already end on a finished activity and a store read. Separate methods keep each failure pointing at one boundary.

Saving accepted input now happens in four places: the 20-character nickname, the empty signature and the two new cases. Each would repeat the same set text, click the right tool-bar button, wait for `isFinishing` sequence. A small instance helper, `accept`, sits next to `refusal` and does exactly that. I make it non-static so it can call `waitFor` whether that is a static or an instance method on the base class. `refusal` calls `click` and `toast` from a static context, so those are probably static, but `waitFor` is only called from instance methods today. The two existing accepted paths switch to this helper. Their behaviour stays the same: the nickname test still sets the 20-character text on `input_nickname`, clicks and waits. The signature test still sets "" on `input_sign`, clicks and waits, then asserts the stored value as before. No assertion is dropped or loosened.

Concretely, with the current lines, saving "一" as a nickname is never exercised, so a rule that refused it would leave every test green. With the new lines, `accept` types "一", clicks, and waits until `edit.isFinishing()` becomes true, and the store must then hold "一". If the activity refused it, it would stay open with a toast and the wait would not succeed. For the signature, typing the 30-character string today is untested. Afterwards it must close the screen and arrive in `member(0).signature` character for character, while the existing 31-character case still returns "个人简介最多支持30个字符".

The edge cases I'm deliberately not pinning are whitespace around otherwise valid text and the clear button on the signature field. For both I can only infer the behaviour, and asserting a guess would freeze the wrong thing. The comments need care too. The nickname comment now says that an empty input and spaces alone are both refused as empty. The file header gains a sentence saying that both ends of each limit are checked. The existing javadoc on `refusal` stays true.

What the tests pin down afterwards is the accepted window for each field. For the nickname, "" and spaces are refused, 1 and 20 characters are accepted, and 21 is refused. For the signature, "" and 30 characters are accepted and 31 is refused. Accepted values reach the member record unchanged.

@@ -2,7 +2,9 @@
  * Checks what EditTextActivity accepts and refuses for the nickname and signature fields. Each
  * test launches it with the field name in the PARAMS string array and saves through the tool bar's
  * right button. Refused input must leave the screen open with a toast. Accepted input must finish
- * the screen and reach the backend's member record.
+ * the screen and reach the backend's member record. Both ends of each length limit are checked:
+ * the longest text accepted next to the first length refused, and for the nickname also the
+ * shortest text accepted next to the empty input refused.
  */
 package com.caldato.peeldiary.user;
 
@@ -35,6 +37,13 @@
         return toast();
     }
 
+    /** Types the text, taps save and waits for the screen to close. */
+    private void accept(EditTextActivity edit, int input, String text) {
+        ((EditText) edit.findViewById(input)).setText(text);
+        click(edit.findViewById(R.id.ll_tool_right));
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void nicknameMustHaveOneToTwentyCharacters() {
         startApp();
@@ -51,15 +60,14 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clean.getVisibility());
 
-        // Spaces alone count as empty, and 21 characters is one over the limit; both refusals must
-        // leave the screen open.
+        // An empty input and spaces alone are both refused as empty, and 21 characters is one over
+        // the limit; all these refusals must leave the screen open.
+        assertEquals("昵称不能为空", refusal(edit, R.id.input_nickname, ""));
         assertEquals("昵称不能为空", refusal(edit, R.id.input_nickname, "   "));
         assertEquals("昵称最多支持20个字符", refusal(edit, R.id.input_nickname, "一二三四五六七八九十一二三四五六七八九十一"));
         assertFalse(edit.isFinishing());
         // Exactly 20 characters is the upper bound: it is accepted and stored unchanged.
-        input.setText("一二三四五六七八九十一二三四五六七八九十");
-        click(edit.findViewById(R.id.ll_tool_right));
-        waitFor(edit::isFinishing);
+        accept(edit, R.id.input_nickname, "一二三四五六七八九十一二三四五六七八九十");
         assertEquals("一二三四五六七八九十一二三四五六七八九十", store(s -> member(0).nickname));
     }
 
@@ -72,10 +80,28 @@
         // 31 characters, one past the limit of 30.
         assertEquals("个人简介最多支持30个字符", refusal(edit, R.id.input_sign, "123456789012345678901234567890x"));
         assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.input_sign)).setText("");
         // An empty signature is accepted despite the 1-30 hint, and is saved as an empty string.
-        click(edit.findViewById(R.id.ll_tool_right));
-        waitFor(edit::isFinishing);
+        accept(edit, R.id.input_sign, "");
         assertEquals("", store(s -> member(0).signature));
     }
+
+    @Test
+    public void nicknameOfOneCharacterIsAccepted() {
+        startApp();
+        loginAs(Seed.PHONES[0]);
+        EditTextActivity edit = open("nickname");
+        // The lower bound of the 1-20 hint: a single character is enough and is stored unchanged.
+        accept(edit, R.id.input_nickname, "一");
+        assertEquals("一", store(s -> member(0).nickname));
+    }
+
+    @Test
+    public void signatureOfExactlyThirtyCharactersIsAccepted() {
+        startApp();
+        loginAs(Seed.PHONES[0]);
+        EditTextActivity edit = open("sign");
+        // Exactly 30 characters is the upper bound: it is accepted and stored unchanged.
+        accept(edit, R.id.input_sign, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", store(s -> member(0).signature));
+    }
 }
